In `BackStack`, the steps for showing a freshly built screen are written out five times across `open` and `reuseOrOpen`. The rule "return to the group's main screen, otherwise build a new one, then drop the rest of the group" is also spelled out twice inside `open`, in two slightly different shapes. Anyone adjusting either sequence has to find and match every copy, and a missed one would make navigation differ depending on the path taken. Each sequence should exist once. Navigation results, callback order and public signatures must stay exactly as they are.

The repeated unit is small. `screenBuilder()` produces a screen, `onScreenOpen` receives it, and `push` makes it the new entry. That sequence appears four times in `open`: when the group is already active, when `bringGroupToTop` returns false, when `forceCleanGroup` is set, and when the loop runs out of screens of the group. The fifth copy is the fallback in `reuseOrOpen`. Nothing in the five copies differs except indentation.

The order inside that unit matters, and it is the main reason to keep it in one place. `onScreenOpen` runs before `push`, so a callback can prepare a new screen before it enters the history. With five copies, nothing tells a reader that this order is deliberate. If one copy were reordered, only callers on that path would notice. I want one private function, `openNew`, that holds the three calls, with a short comment on the order.

The second repetition is larger. In the branch for an already active group, the code tests `mainScreen != null`, then calls `popTo(mainScreen, onScreenOpen)` in a nested `if`, and on success calls `removeGroup(group)` and returns. Otherwise it builds a screen and then also calls `removeGroup(group)` and returns. The `forceCleanGroup` branch does the same with both conditions joined by `&&`. The two shapes look different, but they are logically equal, because `popTo` is called only when `mainScreen` is not null in both.

Both outcomes of that block end with `removeGroup(group)` and a return, so the early return is not needed. The rule becomes: if there is no main screen, or `popTo` returns false, open a new screen; then call `removeGroup(group)` in every case. I put this in a second private function, `openMainOrNew`, which calls `openNew` for the fallback. The condition `mainScreen == null || !popTo(mainScreen, onScreenOpen)` short-circuits, so `popTo` is still never called without a main screen, and the smart cast to a non-null value still holds.

Take a group whose main screen is stacked, so `popTo` returns true. Under the present lines, `open` calls `popTo`, then `removeGroup(group)`, and returns without touching `screenBuilder`. Under the new lines, the condition evaluates to `false || !true`, which is false, so `openNew` is skipped, `removeGroup(group)` runs, and the caller returns. The calls and their order are identical, and `screenBuilder` is still not invoked, which matters if building a screen is expensive or has side effects.

Now take a group whose `mainScreen` is null. The present code skips `popTo`, builds a screen N, calls `onScreenOpen(N)`, then `push(N)`, then `removeGroup(group)`. In the new code, `mainScreen == null` is true, so `popTo` is again skipped, and `openNew` performs the same three calls with the same N before `removeGroup(group)`. A non-null main screen for which `popTo` returns false takes this route too, with the failed `popTo` call first, exactly as now.

The position of `removeGroup` relative to `push` must not move. Running it after `push` means it also covers anything that `push` places on the stack for this group. Clearing the group first would be a tempting tidy-up, but it could leave the outgoing screen behind in the history. For the same reason I leave `popCurrent(null)` where it is, ahead of `bringGroupToTop`. The helpers take over only the shared tail, not the setup that differs between the branches.

I considered one function covering every way of opening, with a flag for whether to clean the group. That would move the branching into parameters and make the call sites harder to read. Two narrow functions with descriptive names keep the choices visible in `open`. I also leave the loop's reuse of a stacked `candidate` alone. It calls `onScreenOpen` and `push` too, but it builds nothing, and folding it in would need a builder lambda that merely returns an existing screen.

`openMainOrNew` reads `group.mainScreen` itself instead of receiving it as an argument, so a caller cannot pass a main screen that belongs to another group. That means a second read of the property during one `open` call. It is probably a fixed value on the group, so the read should be harmless. Both functions are private and return nothing, so no signature changes for code outside the class, and each call site keeps its own `return` where it has one today.

Tests should pin down behaviour rather than structure. For each of the five paths that build a screen, a recording callback and builder should show one builder call, followed by one `onScreenOpen` call while the new screen is not yet current. For both paths that look for the main screen, one case should have it stacked and assert that the builder is never called, and another should have it absent and assert that no screen of the group stays behind on the stack. These cases should pass equally before and after the refactor.

@@ -261,18 +261,7 @@
                 return
             }
 
-            if (mainScreen != null) {
-                if (popTo(mainScreen, onScreenOpen)) {
-                    removeGroup(group)
-                    return
-                }
-            }
-
-            screenBuilder().also { newScreen ->
-                onScreenOpen(newScreen)
-                push(newScreen)
-            }
-            removeGroup(group)
+            openMainOrNew(group, screenBuilder, onScreenOpen)
             return
         }
 
@@ -288,24 +277,12 @@
         popCurrent(null)
 
         if (!bringGroupToTop(group)) {
-            screenBuilder().also { newScreen ->
-                onScreenOpen(newScreen)
-                push(newScreen)
-            }
+            openNew(screenBuilder, onScreenOpen)
             return
         }
 
         if (forceCleanGroup) {
-            if (mainScreen != null && popTo(mainScreen, onScreenOpen)) {
-                removeGroup(group)
-                return
-            }
-
-            screenBuilder().also { newScreen ->
-                onScreenOpen(newScreen)
-                push(newScreen)
-            }
-            removeGroup(group)
+            openMainOrNew(group, screenBuilder, onScreenOpen)
             return
         }
 
@@ -316,10 +293,7 @@
             val latest = screens.lastOrNull()
 
             if (latest == null || latest.group != group) {
-                screenBuilder().also { newScreen ->
-                    onScreenOpen(newScreen)
-                    push(newScreen)
-                }
+                openNew(screenBuilder, onScreenOpen)
                 return
             } else {
                 val candidate = screens.removeAt(screens.lastIndex)
@@ -330,6 +304,27 @@
                 }
             }
         }
+    }
+
+    private fun openNew(screenBuilder: () -> AppScreen, onScreenOpen: (AppScreen) -> Unit) {
+        // onScreenOpen runs before push, so the callback sees the screen before it is current.
+        val newScreen = screenBuilder()
+        onScreenOpen(newScreen)
+        push(newScreen)
+    }
+
+    // Returns to the group's stacked main screen, or opens a new screen when there is none.
+    private fun openMainOrNew(
+        group: ScreenGroup,
+        screenBuilder: () -> AppScreen,
+        onScreenOpen: (AppScreen) -> Unit,
+    ) {
+        val mainScreen = group.mainScreen
+        if (mainScreen == null || !popTo(mainScreen, onScreenOpen)) {
+            openNew(screenBuilder, onScreenOpen)
+        }
+        // Runs last, so it also drops an outgoing screen of the group that push has just stacked.
+        removeGroup(group)
     }
 
     fun reuseOrOpen(
@@ -353,10 +348,7 @@
                 onScreenOpen = onScreenOpen,
             )
         } else {
-            screenBuilder().also { newScreen ->
-                onScreenOpen(newScreen)
-                push(newScreen)
-            }
+            openNew(screenBuilder, onScreenOpen)
         }
     }
 }
